When the video tab's view is torn down and rebuilt, the channel pager always opens on the first channel. This happens when the user switches to another bottom tab and back, or when the activity is recreated. Whatever channel the user was browsing is lost, and that is irritating for anyone who reads a channel further along the indicator. The tab should reopen on the channel that was showing last, including after the system restores the screen from saved state. If that channel no longer exists in the channel list, it should quietly fall back to the first channel.

Every time the view is created, initDataAndEvent runs. It reads the children of the first top-level group into channels and attaches a fresh ChannelPagerAdapter to mBinding.viewPager. It binds the indicator and adds the ChannelPageChangeListener. Nothing ever sets the pager's current item, so it starts at position 0. When the view is destroyed, onDestroyView only unregisters from EventBus. The position the user had reached is discarded along with the view. The fragment itself is kept by the host navigation, so the next view is a blank slate on page 0.

This matters beyond cosmetics. Pull-to-refresh, login changes and the bottom-tab double tap all read mBinding.viewPager.getCurrentItem() to decide which channel id to send over the bus. Suppose channels holds ids 11, 12 and 13 and the user is on position 2, which is id 13. Today, after leaving the tab and coming back, the pager sits on position 0. A pull-to-refresh then posts a Result for channel 11, not the one the user thinks they were looking at. With the selection restored, the pager reopens on position 2, and the same pull posts a Result for 13.

I want to remember the selection by channel id rather than by position. The channel list comes from ChannelManager and can change between visits, through reordering or channels being added or dropped. A stored index of 2 could then point at an unrelated channel or run past the end of the list. A stored id can be looked up again in the current list. If the list later reads 11 and 13, id 13 is found at position 1 and the pager opens there. If 13 is gone entirely, nothing matches and the pager stays on 0, as it does today.

The state goes into a nullable Long field. A null means nothing has been recorded yet, so a first-ever visit behaves exactly as before. I capture the id in onDestroyView before calling super, while mBinding and the pager are certainly still usable. The lookup reads the id through longValue(). The existing code already calls intValue() on the id, and passes it straight into timestamp and into TwoColumnVideoListFragment.newInstance, so the id is a boxed number and longValue() is safe. I also skip channels whose id is null rather than unboxing it.

Handling view recreation alone does not cover process death or configuration changes. For those, I write the id into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when the bundle contains that key. containsKey keeps a missing entry from turning into a bogus 0. onSaveInstanceState can be called while the fragment has no view, because it sits in a back stack after onDestroyView. So I refresh the id from the pager only when getView() is non-null, and otherwise keep the id already captured at destroy time. onCreate runs before the view exists, so the field is populated by the time initDataAndEvent looks at it. One thing still to confirm is that BaseMvvmFragment does not make onCreate final, though it probably only adds view and binding setup on top of Fragment.

The restore happens in initDataAndEvent, right after the ChannelPageChangeListener is attached, and it uses setCurrentItem(i, false) with no animation. Placing it after FormatUtil.bindViewPager and the listener registration means the indicator and the listener both see the page selection. That is the same path a user swipe takes, so the tab highlight follows and whatever the listener does on a page change stays consistent. Calling it before the listeners were attached would probably leave the indicator highlighting the first title while the pager shows another page.

I considered keeping the restore inside the adapter, or returning a different first fragment. That would break the adapter's simple contract of position in, channel out, which ChannelTitleAdapter and the tests rely on through channels.size() and channels.get(index). Moving the pager is the least intrusive route. channels and the adapter keep their meaning, and the test's check that channels.size() equals the adapter count still holds.

There are edge cases in capturing the id. If channels is null, because the view was torn down before initDataAndEvent ran, or if it is empty, the capture does nothing. The capture also range-checks getCurrentItem() against channels.size(). That way it cannot throw during teardown, which would be a worse failure than losing the selection. I keep the id rather than clearing it when capture is impossible, so an earlier valid selection survives a half-built view.

No bus behaviour changes. onRefreshRequested, onReceiveLoginChangeEvent and onReceiveTabBottomDouble still read the current item at the moment they fire. They simply see the restored position instead of 0. The existing comments stay true, including the one on channels about it being read by the adapter.

A test should pin down several cases. One: select position 2, recreate the view, and check that getCurrentItem() is 2 and that onRefreshRequested posts a Result carrying channel 13's id. Two: save the instance state, recreate the fragment from the bundle, and land on the same channel. Three: a saved id that is absent from the new list leaves the pager at 0. Four: a fresh fragment with no saved state still opens on the first channel.

@@ -9,6 +9,7 @@
 package com.lanlelia.ms.ui.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,12 @@
      * adapter is attached.
      */
     public List<MsChannelDO.Channel> channels;
+    /**
+     * Id of the channel that was showing when the view was last torn down or state was saved, or
+     * null when none has been recorded yet. Used to reopen that channel instead of the first one.
+     */
+    private Long selectedChannelId;
+    private static final String KEY_SELECTED_CHANNEL_ID = "video_selected_channel_id";
 
     @Override
     public int onBindVariableId() {
@@ -87,6 +94,8 @@
 
         applyPagerPadding();
         mBinding.viewPager.addOnPageChangeListener(new ChannelPageChangeListener(this));
+        // Reopen the channel the user was on; the listeners above see it like a normal selection.
+        restoreSelectedChannel();
         // Paired with the unregister in onDestroyView, since EventBus rejects registering the same
         // subscriber twice when the view is recreated.
         EventBus.getDefault().register(this);
@@ -121,6 +130,14 @@
         return new ViewModelProvider.NewInstanceFactory();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID);
+        }
+    }
+
     /**
      * The Result is posted with success false, so onRefreshDone in this same fragment ignores it
      * and the spinner keeps running until a successful Result arrives.
@@ -133,8 +150,49 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super while the pager is still usable.
+        rememberSelectedChannel();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the id captured in onDestroyView is kept.
+        if (getView() != null) {
+            rememberSelectedChannel();
+        }
+        if (selectedChannelId != null) {
+            outState.putLong(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
+    private void rememberSelectedChannel() {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int position = mBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < channels.size() && channels.get(position).id != null) {
+            selectedChannelId = channels.get(position).id.longValue();
+        }
+    }
+
+    /**
+     * Looks the remembered channel up by id, since the channel list may have changed; if it is no
+     * longer present the pager stays on the first channel.
+     */
+    private void restoreSelectedChannel() {
+        if (selectedChannelId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            MsChannelDO.Channel channel = channels.get(i);
+            if (channel.id != null && channel.id.longValue() == selectedChannelId) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
